The request body is always encoded as UTF-8, whatever the Content-Type says. A caller that sends "text/plain; charset=ISO-8859-1" gets a header announcing Latin-1 and a body in UTF-8, so the server decodes any non-ASCII text wrongly.

The body should be encoded in the charset named by the content type's charset parameter. It should stay UTF-8 when there is no content type or no such parameter. If the named charset is illegal or unavailable, the request should fail with an IOException before the connection is configured, instead of sending bytes that contradict the header.

Today doSetup works in a fixed order. It prepares either the auth properties or the session-based common properties, sets the Content-Type header from m_contentType when it is not null, and turns on output when there is a body. It then logs, sets the request method and writes `m_data.getBytes("utf-8")` to the output stream. The charset is hard-wired in that last call. The class header comment and the comment above the write both promise UTF-8, so this is the intended default. Nothing, however, connects it to the header the same method has just set.

That gap is the bug. m_contentType is an arbitrary string handed in by the caller, and a content type can carry a charset parameter. When a caller passes "text/plain; charset=ISO-8859-1" and a body of "é", the header promises Latin-1 but the stream carries the two bytes C3 A9. A server that trusts the header decodes them as "Ã©". The opposite case fails in the same way: "charset=UTF-16" with an ASCII body produces single-byte ASCII-range data that the server reads as garbage. Callers have no other way to choose the encoding, so the header is the only place that can drive it.

The fix is to derive the charset from m_contentType and encode with it. When m_contentType is null, or carries no charset parameter, the code falls back to the same "utf-8" it uses now. Every request that works today therefore sends the same bytes. A body of "abc" with a null content type still becomes 61 62 63. A JSON body under "application/json" is still UTF-8. The same holds for "application/json; charset=utf-8", because that names the charset already in use.

For parsing, I split the content type on ';' and skip the first piece, which is the media type itself. I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, because quoted parameter values are legal in media types. That way "text/plain; charset=\"ISO-8859-1\"" resolves the same as the unquoted form. A parameter without '=', or with '=' at position zero, is ignored. An empty value such as "charset=" falls back to the default and does not fail. An empty name is hardly a deliberate choice of encoding, and treating it as missing keeps the old behaviour for it.

A charset name that Charset.forName rejects needs a decision. I could fall back to UTF-8 silently, but that repeats the exact mismatch I am trying to remove, under a header that now names something nobody can decode. Instead I turn IllegalCharsetNameException and UnsupportedCharsetException into an UnsupportedEncodingException that names the offending value. That exception is an IOException, which doSetup already declares. The old `getBytes("utf-8")` could in principle throw it too, so callers already handle that type from this method. This is the one difference a caller can observe on a request that used to go out: a content type with a bogus charset used to send UTF-8 and now fails.

Where the encoding happens matters. I encode at the very top of doSetup, before any property, header or method is touched. The result sits in a local byte array, or null when m_data is null. A bad charset then aborts before the connection is half configured. For valid input, the order of calls on the connection does not change: properties, Content-Type, setDoOutput, setRequestMethod, then the write. The write block then writes that array in place of calling getBytes a second time. The m_data null checks that decide setDoOutput, the log lines and whether a stream is opened stay as they are. They agree with the local array, because it is null exactly when m_data is.

I considered encoding once in the constructors and keeping the bytes in a field. Both constructors would then have to resolve the charset and could throw. The auth constructor throws nothing today, and the session constructor throws only for a null session. Moving a new failure into construction would shift where callers have to handle it. Doing the work in doSetup keeps construction exactly as it is.

For the encoding call itself I use String.getBytes(Charset) rather than a CharsetEncoder set to report unmappable characters. The existing getBytes("utf-8") already replaces what it cannot encode, such as a lone surrogate, with a replacement byte rather than failing. getBytes(Charset) keeps that same policy for every charset. A Latin-1 content type with a body containing "€" therefore sends '?' for that character instead of throwing. Making unmappable characters an error would be a separate and stricter change, and it would also affect today's UTF-8 path. I leave it alone.

On the API level, Charset.forName and String.getBytes(Charset) are available everywhere the class can run, so I avoid StandardCharsets and keep the default as the same "utf-8" name, now held in one constant. The new imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException and UnsupportedEncodingException. The logging does not change: auth requests still log m_data.length() characters and session requests still log the body text, so no credentials reach the log through this change.

The comments have to follow the code. The header comment no longer says the body is always UTF-8. It says the charset comes from the Content-Type's charset parameter, with UTF-8 as the default. The comment above the write says the same and keeps its note about the finally block closing the stream. I also document on the m_contentType field that its charset parameter now governs the body encoding. Someone building a request then knows the header is not just passed through.

A test should cover several cases. A null content type with "abc" writes 61 62 63. "application/json" with "é" writes C3 A9, as before. "text/plain; charset=ISO-8859-1" with "é" writes the single byte E9. " CHARSET = \"iso-8859-1\" " with odd spacing, case and quotes behaves the same. "text/plain; charset=" falls back to UTF-8. "text/plain; charset=no-such-charset" makes doSetup throw UnsupportedEncodingException, and a mock connection in that case should show that setRequestMethod and getOutputStream were never called.

This keeps the change limited to how the body bytes are produced and documented. The constructors, getRequestMethod, getContext, getSession and the choice between auth and session properties are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares a request whose body is a single string, with an optional Content-Type. doSetup applies
  * either auth or session-based connection properties, then the content type, then the HTTP method.
- * Last, it writes the body as UTF-8 and closes the stream afterwards.
+ * Last, it writes the body in the charset named by the Content-Type's charset parameter (UTF-8 when
+ * there is no content type or no such parameter) and closes the stream afterwards.
  */
 package com.branetec.internal.api;
 
@@ -11,12 +12,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 final class StringRequestSetup implements RequestSetup
 {
 	private final HttpRequestMethod m_method;
+	/** Charset used for the body when the content type names none. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	private final String m_data;
+	/**
+	 * Sent as the Content-Type header; its charset parameter, if any, also decides how m_data is
+	 * encoded.
+	 */
 	private final String m_contentType;
 	private CSFSession m_session=null;
 	/**
@@ -53,6 +65,10 @@
 
 	public void doSetup(final HttpURLConnection conn) throws IOException
 	{
+		// Encode before touching the connection so a bad charset in the content type fails
+		// without leaving a half-configured request behind.
+		final byte[] body = m_data != null ? m_data.getBytes(resolveCharset()) : null;
+
 		if(m_isOauth)
 			CSFNetworkUtils.prepareConnectionPropertiesForAuth(conn);
 		else
@@ -86,9 +102,9 @@
 			try
 			{
 				os = conn.getOutputStream();
-				// The body is encoded as UTF-8; the finally block closes the stream even if the
-				// write fails.
-				os.write(m_data.getBytes("utf-8"));
+				// The body is encoded in the charset named by the content type, UTF-8 when none is
+				// named; the finally block closes the stream even if the write fails.
+				os.write(body);
 			}
 			finally
 			{
@@ -103,6 +119,50 @@
 		return m_method;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of m_contentType, for example
+	 * "text/plain; charset=ISO-8859-1". Without a content type, without that parameter or with an
+	 * empty value the body stays UTF-8. A charset that is illegal or not available fails with an
+	 * UnsupportedEncodingException.
+	 */
+	private Charset resolveCharset() throws IOException
+	{
+		if (m_contentType == null)
+			return Charset.forName(DEFAULT_CHARSET);
+
+		final String[] parts = m_contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it
+		for (int i = 1; i < parts.length; i++)
+		{
+			final String param = parts[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				break;
+
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				throw new UnsupportedEncodingException("Illegal charset in Content-Type: " + name);
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				throw new UnsupportedEncodingException("Unsupported charset in Content-Type: " + name);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	@Override
 	public Context getContext()
 	{
